A merchant login response whose CookieValue is empty or only whitespace currently yields that blank text as if it were a real cookie, while a response without the key yields null. Code receiving the login body should see null in both cases, so a missing cookie can be recognised reliably. Real cookie values must come through unchanged.

The setter for CookieValue stores whatever it is given. The field comment says null means the response omitted the key, but that covers only one way for a server to send no cookie. A key that is present with nothing useful in it gives a non-null string, so a plain null test on the receiving side takes it for a usable cookie. Both ProfileAadhaarFragment and ProfilePanFragment receive this Body in merchantLoginSuccess, and each would have to know about the second form separately.

I want the rule in setCookieValue, because it carries the CookieValue mapping and is where the parsed text enters the object. Putting it in the getter would leave the field holding one thing and reporting another. Turning a missing value into an empty string would also unify the two cases, but it would change what an omitted key means today, and the comment already documents null for that. So null stays the single sign of absence and the blank forms join it.

With "CookieValue": "" the present setter keeps "", and with three spaces it keeps the three spaces; under the new lines both become null. With "abc=1" the result is "abc=1" before and after. An explicit JSON null reaches the setter as null, so the null test has to come before trim(). I use trim() only to decide whether anything is there: " abc=1 " keeps its spaces, since cleaning up a real cookie is a different decision and could alter what is later sent back.

The field comment has to state the wider meaning of null. Any caller that handles an empty string but not null should still be checked, though an omitted key already exposes it to null. If a Body is ever serialised again, a blank cookie will no longer be written as blank text. A test should pin down the omitted, null, empty, whitespace-only and padded values.

@@ -76,7 +76,9 @@
         // of being treated as unknown.
         @JsonIgnore
         private Map<String, Object> additionalProperties = new HashMap<String, Object>();
-        // Null when the response omits CookieValue; the callback passes the Body on regardless.
+        // Null when the response omits CookieValue, or sends it as null, empty or whitespace
+        // only, so null is the one sign that no cookie was given. The callback passes the Body
+        // on regardless.
         @JsonProperty("CookieValue")
         private String cookieValue;
 
@@ -95,6 +97,15 @@
 
         @JsonProperty("CookieValue")
         public void setCookieValue(String cookieValue) {
+            // A blank value is no cookie at all, so it is stored the same way as a missing one.
+            // The null check comes first because an explicit JSON null also arrives here.
+            if (cookieValue == null || cookieValue.trim().isEmpty()) {
+                this.cookieValue = null;
+                return;
+            }
+
+            // Trimming only decides whether there is a value; a real cookie is kept exactly as
+            // the server sent it.
             this.cookieValue = cookieValue;
         }
     }
